The session store tests only ever look at a login that starts from an empty store. Nothing checks what happens when somebody logs in over a store that has already been used: after an earlier login by a different account, after the stored session text has become unreadable, or after a fresh session has been started. If the new login were only partly written in one of these cases, the app would come back up with the wrong account or none, and the tests would still pass. Please cover these three cases, keeping every existing check.

The header of this test class states the principle it works by: state is written through one UserSession and read back through another restored from the same MemorySessionStore, or from the store itself, so a check passes only if the state went through the store. It then lists what is covered: logout, text that is not JSON, and startNew removing what was stored. A login made on top of any earlier state is missing from that list, and the bodies agree with it.

The unreadable case shows the gap well. The test writes "{not json" under "session", restores with "XX", and checks that the result is not logged in and that the connection kind is "LAX". There it stops. That proves a broken store does not stop the app from starting, but not that the user can get out of the broken state. If a login from that point failed to overwrite the bad text, each later restore would read as logged out again, and these assertions would still hold.

The startNew case ends in the same way. It asserts that neither "session" nor "loginTime" is present afterwards, which describes an empty store but says nothing about its use. I want it to go one step further: a restore from that store reads as logged out, and a login saved through the restored session can be read back by yet another one.

The third situation, one account logging in after another, has no test at all. It deserves its own method, because neither of the existing scenarios is about replacement. Saving twice through one session and then restoring is the shortest way to express it. The two login times have to differ as well, otherwise a stale time left by the first save would go unnoticed.

What stands in the way is the fixture. The user() helper always builds the account "1234567890" with the cookie "a:b:c". With only that user, a second login is indistinguishable from the first: if the store kept the old data, a check for "1234567890" and segment "b" would pass anyway. So I need a second account that differs in both number and cookie. I will let the builder chain take those two values, keep user() with its present values, and add an account with "9876543210" and "d:e:f". Every cookie segment then differs, and segment 1 is "e" instead of "b".

All three cases ask the same question at the end: is this restored session the second account, with its own cookie and its own login time? I prefer one shared assertion to repeating four lines three times. It takes the session to examine and the expected time, so each test still shows which store and which country code it restores with. Having the helper do the restore itself would hide the "XX" and "JP" arguments, and those are part of each scenario. Copying the builder chain for the second account would also work, but the two fixtures could then drift apart in fields that are meant to be equal.

Take the replacement case with values. The first account is saved at 2026-01-02 03:04 and the second at 2026-02-03 04:05. A correct store gives back "9876543210", "e" and the February time. If the stored session were kept from the first login, the number check would fail with "1234567890". If only the login time were left behind, the last assertion would fail on the January value. In the unreadable case, a save that left "{not json" in place would fail at once on the logged-in check.

I am going through saveUser for the new logins, since it takes a user and a time, and fixed times make the comparison exact; DateTime.now() would need a captured value and would say less on failure. One thing I do not pin down is how the text under "session" looks after the new login. The format belongs to UserSession, and a check that restores a session says what matters without tying the test to it.

The existing assertions stay where they are, and the new ones follow them, so a failure in the older behaviour is still reported first. The header comment also has to change, because its list of covered cases would otherwise be incomplete. No production code is involved; these cases probably hold already, and if one does not, the failure points at a real defect in how a login is saved.

@@ -3,7 +3,8 @@
  * write through one UserSession and read back either through a second one restored from the same
  * MemorySessionStore or from the store itself. Because of this, a check passes only if the state
  * actually went through the store. They also cover logout, a store holding text that is not JSON,
- * and startNew removing what was stored.
+ * startNew removing what was stored, and a new login saved over an earlier one, over unreadable
+ * text and after startNew.
  */
 package jp.co.lanvelor.android.tabidachi.session;
 
@@ -28,8 +29,28 @@
      * The cookie "a:b:c" lets the tests pick out one part: segment 1 is expected to be "b".
      */
     private static User user() {
-        return User.userBuilder().setAmcNumber("1234567890").setFullName("TARO").setPassword("pw")
-                .setMembershipType(MembershipType.DIAMOND).setUniqueCookie("a:b:c").build();
+        return user("1234567890", "a:b:c");
+    }
+
+    private static User user(String amcNumber, String uniqueCookie) {
+        return User.userBuilder().setAmcNumber(amcNumber).setFullName("TARO").setPassword("pw")
+                .setMembershipType(MembershipType.DIAMOND).setUniqueCookie(uniqueCookie).build();
+    }
+
+    /**
+     * A second account. Its number and every cookie segment differ from those of user(), so data
+     * left over from the first login cannot pass for it.
+     */
+    private static User otherUser() {
+        return user("9876543210", "d:e:f");
+    }
+
+    private static void assertOtherUserLoggedIn(UserSession session, DateTime loginTime)
+            throws Exception {
+        assertTrue(session.isLoggedIn());
+        assertEquals("9876543210", session.currentUser().amcNumber);
+        assertEquals("e", SessionCookieParser.getCookieSegment(1, session));
+        assertEquals(new LoginTime(loginTime), session.getLoginTime());
     }
 
     @Test
@@ -50,6 +71,17 @@
     }
 
     @Test
+    public void secondLoginReplacesTheFirst() throws Exception {
+        MemorySessionStore store = new MemorySessionStore();
+        UserSession session = UserSession.restore(store, CookieManager.getInstance(), "JP");
+        session.saveUser(user(), new DateTime(2026, 1, 2, 3, 4));
+        DateTime loginTime = new DateTime(2026, 2, 3, 4, 5);
+        session.saveUser(otherUser(), loginTime);
+        assertOtherUserLoggedIn(UserSession.restore(store, CookieManager.getInstance(), "JP"),
+                loginTime);
+    }
+
+    @Test
     public void logoutAndUnreadableStoreReadAsLoggedOut() throws Exception {
         MemorySessionStore store = new MemorySessionStore();
         UserSession session = UserSession.restore(store, CookieManager.getInstance(), "XX");
@@ -64,6 +96,12 @@
         UserSession corrupt = UserSession.restore(store, CookieManager.getInstance(), "XX");
         assertFalse(corrupt.isLoggedIn());
         assertEquals("LAX", corrupt.getConnectionKind());
+
+        // The next login must overwrite the broken text, so that a later restore can read it.
+        DateTime loginTime = new DateTime(2026, 2, 3, 4, 5);
+        corrupt.saveUser(otherUser(), loginTime);
+        assertOtherUserLoggedIn(UserSession.restore(store, CookieManager.getInstance(), "XX"),
+                loginTime);
     }
 
     @Test
@@ -75,5 +113,13 @@
         UserSession.startNew(store, CookieManager.getInstance(), "JP");
         assertFalse(store.read("session").isPresent());
         assertFalse(store.read("loginTime").isPresent());
+
+        // The emptied store reads as logged out and still takes the next login.
+        UserSession next = UserSession.restore(store, CookieManager.getInstance(), "JP");
+        assertFalse(next.isLoggedIn());
+        DateTime loginTime = new DateTime(2026, 2, 3, 4, 5);
+        next.saveUser(otherUser(), loginTime);
+        assertOtherUserLoggedIn(UserSession.restore(store, CookieManager.getInstance(), "JP"),
+                loginTime);
     }
 }
